The AdMob medium-rectangle takeover always requests non-personalized ads: every request carries the "npa" extra set to "1", and nothing lets a caller change that. Once a user has agreed to personalized advertising, the app still has no way to ask for it with this ad, and it cannot switch back if consent is withdrawn later. Callers need to be able to choose between personalized and non-personalized requests at runtime. The choice should take effect on the next reload. Callers that never make a choice should keep getting non-personalized requests exactly as today.

Today the constructor configures the AdView and then builds a single AdRequest. It creates a Bundle, puts "npa" with the value "1" into it, and attaches it through addNetworkExtrasBundle for AdMobAdapter. The request is stored in adRequest, and reload passes that same object to adView.loadAd every time. The comment there says so directly: the extra asks the adapter for non-personalized ads on every reload. Apart from destroy, which sets it to null, no field or method touches the request after construction, so the privacy choice is fixed when the object is created.

The gap matters because consent usually arrives or changes after the ad object already exists. The factory builds this ad with only a context and an ad unit id, and it probably does so before any consent flow has finished. A personalization preference that can only be given at construction would mean tearing the ad down and creating it again, so it should be changeable on the live object.

The constructor also signals another option. I could add a third constructor argument and keep the two-argument form delegating with true. That still freezes the choice at construction, and it pushes a new parameter into the factory, which has no consent information to pass. A setter fits how consent actually moves. It keeps both existing constructor calls, the factory's and the test's with a null id, compiling and behaving as they do now. I also expose a matching getter so a caller can check what the next request will ask for.

To keep one source of truth, I move the request construction into a private builder method that reads a new boolean field. The field defaults to true. Because it has an initializer, it is already set when the constructor body runs after super(context), so the constructor's call to the builder produces the same request as before: the "npa" extra set to "1" under the adapter's extras bundle. When the field is false, the builder attaches no extras bundle at all. The adapter's documented switch is the presence of "npa" set to "1", so leaving it out is the plain personalized request.

The setter compares the new value with the current one and returns early when nothing changes. That avoids rebuilding an identical request on repeated calls, which is likely when a consent callback fires more than once. When the value does change, it stores the new value and rebuilds adRequest. It does not call reload and does not touch the loaded flag. An ad that is already loaded or sitting in a takeover was requested under the old preference, and discarding it would be a surprising side effect. The contract is that the preference applies from the next reload. That matches how reload already treats adRequest as the thing to send.

I considered rebuilding the request inside reload on every call instead of caching it. That would be simple, but it changes reload's cost and moves away from the constructor's existing design of one prepared request. Rebuilding only on change keeps reload exactly as it is: it clears loaded and calls loadAd with the stored request. I only extend its comment to say that the stored request reflects the current preference.

Concrete values make the difference clear. With a freshly constructed ad and reload called, the current code sends a request whose AdMobAdapter extras hold "npa" = "1", and the new code sends the same. If a caller then calls setNonPersonalizedAds(false) and reload, the current code has no such method, and the old request with "npa" = "1" would keep going out. The new code sends a request with no AdMobAdapter extras bundle. Calling setNonPersonalizedAds(true) afterwards brings back the bundle with "npa" = "1" on the following reload.

There are a few edge cases. Calling the setter between reload and onAdLoaded does not affect the in-flight load, since that load already received the earlier request object. Only later reloads see the change. Calling the setter with the value it already holds is a no-op. Nothing in the listener callbacks reads the new field, so onLoaded, onFailedLoad and onClose keep their current order and meaning, and isReady still returns loaded unchanged.

The class header comment says the constructor builds one request, which stops being the whole story. I update it to say the request is rebuilt when the non-personalized preference changes. The comment that described "npa" on every reload moves with the code into the builder's documentation and is reworded, because it would otherwise be false once personalized requests are possible.

A test should pin down three things. First, a new instance reports non-personalized as true, so the default is unchanged for existing callers like the factory. Second, after setNonPersonalizedAds(false) the getter reports false, and after a reload the request handed to loadAd carries no AdMobAdapter extras. This probably needs a mocked AdView or a reflective look at the request, and that still has to be checked against how the existing takeover tests are set up. Third, setting the same value twice leaves the state unchanged, and setting the preference does not by itself change isReady.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Mobile Ads medium-rectangle AdView as a takeover inside a layout the caller
- * supplies. The constructor only configures the view and builds one request; nothing loads until
- * reload is called. The SDK listener then sets the loaded flag and forwards load, failure and
+ * supplies. The constructor only configures the view and builds the request, which is rebuilt
+ * only when the non-personalized preference changes; nothing loads until reload is called. The
+ * SDK listener then sets the loaded flag and forwards load, failure and
  * close events. attachToLayout places the view through TakeoverViews with credit and skip labels,
  * and its close callback reports onClose like the SDK close event, so the ad is displayed only
  * through attachToLayout.
@@ -40,6 +41,11 @@
 	 * returns it directly.
 	 */
 	private boolean loaded;
+	/**
+	 * Whether requests ask the AdMob adapter for non-personalized ads. Defaults to true so callers
+	 * that never set it keep getting non-personalized requests.
+	 */
+	private boolean nonPersonalizedAds = true;
 	private AdView adView;
 	private AdRequest adRequest;
 
@@ -93,13 +99,22 @@
 		});
 
 		// Create an ad request.
-		Bundle extras = new Bundle();
-		// The "npa" extra set to "1" asks the AdMob adapter for non-personalized ads on every
-		// reload.
-		extras.putString("npa", "1");
-		adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-				.build();
+		adRequest = buildAdRequest();
+	}
+
+	/**
+	 * Builds the request used by reload. The "npa" extra set to "1" asks the AdMob adapter for
+	 * non-personalized ads and is attached only while that is requested; otherwise no extras
+	 * bundle is added.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (nonPersonalizedAds) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -122,7 +137,8 @@
 	@Override
 	public void reload() {
 		// Cleared before requesting, so isReady reports false while the new load is pending
-		// instead of the previous result.
+		// instead of the previous result. adRequest always reflects the current non-personalized
+		// preference.
 		loaded = false;
 		if (adView != null) {
 			adView.loadAd(adRequest);
@@ -174,4 +190,20 @@
 	public void setAdListener(AdTakeoverListener listener) {
 		adListener = listener;
 	}
+
+	/**
+	 * Chooses between non-personalized and personalized requests. The new preference applies from
+	 * the next reload; an ad that is already loaded or showing is left as it is.
+	 */
+	public void setNonPersonalizedAds(boolean nonPersonalized) {
+		if (nonPersonalizedAds == nonPersonalized) {
+			return;
+		}
+		nonPersonalizedAds = nonPersonalized;
+		adRequest = buildAdRequest();
+	}
+
+	public boolean isNonPersonalizedAds() {
+		return nonPersonalizedAds;
+	}
 }
